When the game asks for the interstitial to be shown and there is nothing to show, the request is silently dropped. This happens if no ad was ever loaded, if a load is still pending or failed, if the ad was already shown once, or if the SDK refuses to show it. The native layer never hears back, so it can wait forever for a close that never comes. The `onIntFailedToShow` callback is already declared for this case but is never raised. Every show request that does not actually display an ad should now report a show failure to the native layer.

Today `showIntAd` posts a runnable to the UI thread. That runnable asks `isIntAdLoaded()` and calls `getInterstitialAd().show()` only when the answer is true. There is no else branch, and the return value of `show()` is ignored. The class declares four native callbacks. The listener raises load, load-failure and close, as the other code in the program shows. `onIntFailedToShow` is declared here but nothing calls it. A game that calls `showIntAd` and then waits for `onIntClosed` before it resumes can get stuck whenever the ad was not ready.

Here are two example inputs. First, `showIntAd()` is called before any `loadIntAds`. `getInterstitialAd()` is null, so `isIntAdLoaded()` returns false. Today nothing happens and no callback fires. With the change, `onIntFailedToShow()` fires exactly once. Second, the ad loads and is shown, and the game calls `showIntAd()` again. The existing test expects `isIntAdLoaded()` to be false after a show, so today the second call is also a silent no-op. With the change it reports a show failure, which tells the game to load again.

There is also a quieter case. `isAdLoaded()` may be true, but `show()` can still decline and return false. In the Audience Network API `show()` returns a boolean for exactly this reason. If I use that return value, a refused show is reported the same way as a missing ad. The native side then has a single signal meaning "no ad appeared", whatever the cause.

One alternative is to route the failure through `FBIntMedListener`, since that is where the other events originate. That listener is an ad listener attached to a specific `InterstitialAd`. It only hears about events the SDK emits. The "no ad at all" case has no `InterstitialAd` to emit anything, so the listener cannot cover it. The decision belongs in `showIntAd`, which is the only place that knows a show was requested. Calling the static native method directly matches how the listener already reaches the native layer.

The call stays on the UI thread, inside the same runnable. The listener's callbacks come from the SDK, and those probably arrive on the main thread too, so the native side sees every interstitial event from the same thread as before. I keep the existing `isIntAdLoaded()` call in `showIntAd`. The comment there already explains that it runs inline because the runnable is on the UI thread, and that stays true. I only adjust the comment's second sentence, which currently says that nothing is shown without a loaded ad. It now needs to say that the native layer is told.

Each failed show request must report exactly once. The not-loaded branch returns right after reporting, so it can never fall through to a second report from the `show()` result. A successful show reports nothing new, and the close still arrives through the listener as before. `loadIntAds` and `isIntAdLoaded` keep their behaviour, so the existing test sequence of load, assert loaded, show, assert not loaded still gets the same answers. That sequence does a successful show, so it should not trigger the new callback, provided the shadowed class handles the native method the way it probably does for the other three.

I also update the file's header comment. It currently says that all events go to the listener, which would no longer be true. I add a short note beside the native declarations saying where `onIntFailedToShow` comes from, so a reader does not go looking for it in the listener.

A test should cover three cases. First, `showIntAd()` with no prior load raises `onIntFailedToShow` once. Second, a second `showIntAd()` after a successful show raises it once. Third, a normal load-then-show does not raise it.

@@ -1,8 +1,10 @@
 /*
  * Manages one Audience Network interstitial for the native game layer. loadIntAds builds and loads
  * a new ad for a placement, isIntAdLoaded asks that ad whether it has loaded, and showIntAd shows
- * it when it has. Each access to mInterstitialAd is posted to the UI thread. Events go to the
- * FBIntMedListener that is attached through the load config.
+ * it when it has. Each access to mInterstitialAd is posted to the UI thread. Load, load-failure and
+ * close events go to the FBIntMedListener that is attached through the load config. A show request
+ * that does not display an ad (none held, not loaded yet, already shown, or refused by show()) is
+ * reported by showIntAd itself through onIntFailedToShow, so the native layer always hears back.
  */
 package org.cocos2dx.cpp.ads.fbaudience.interstitial.mediation;
 
@@ -68,10 +70,16 @@
             @Override
             public void run() {
                 // This runs inline because the runnable is already on the UI thread. Without a
-                // loaded ad, nothing is shown.
-                if (isIntAdLoaded()) {
+                // loaded ad, nothing is shown and the native layer is told the show failed.
+                if (!isIntAdLoaded()) {
+                    onIntFailedToShow();
+                    return;
+                }
 
-                    getInterstitialAd().show();
+                // show() returns false when the SDK declines to display the ad; report that the
+                // same way so the caller does not wait for a close that never comes.
+                if (!getInterstitialAd().show()) {
+                    onIntFailedToShow();
                 }
             }
         });
@@ -88,5 +96,6 @@
     public static native void onIntLoaded();
     public static native void onIntFailedToLoad();
     public static native void onIntClosed();
+    // Raised from showIntAd, not from FBIntMedListener, whenever a show request displays no ad.
     public static native void onIntFailedToShow();
 }
